A diagram's points can only be appended at the end, and its bounds can only widen. When a later answer for the same diagram arrives, a minute already held ends up twice, a late minute lands out of order, and a corrected figure leaves its old extreme in the bounds. Screens that refresh have to fold the lists together themselves. The diagram data should be able to take in a later answer itself: one point per arriving minute, in time order, third figures kept in step, bounds that match the points held, and an indication of whether anything changed. Plain appending stays as it is.

The only method that grows this object today is `add`. It puts the time at the end of `timeList`, the first, third and fifth figures at the end of `valueList`, the second, fourth and sixth at the end of `secondValueList`, and then pushes each maximum up and each minimum down. That is right for reading one answer from top to bottom, and wrong for folding a second answer into the first.

Three things go wrong if a second answer goes through `add`. A minute that is already held gets a second entry, because nothing looks at the times. A minute that was skipped earlier and arrives late goes behind later ones. And since the bounds only ever take `Math.max` or `Math.min` against themselves, a figure that has been superseded keeps its influence for as long as the object lives.

The need is real in the program. `JbDiagramFragment` works out the time of the last old point from its hour and minute, gives `oldData` a fresh `valueList`, loops over the new lists from an index and combines minimum fields such as `thirdMin` by hand. That is knowledge about how the parallel lists and the bounds hang together, and it belongs with the lists.

Take a held diagram with a point at 0900 whose first figure is 10 and one at 0901 whose first figure is 25. A later answer brings 0901 with 12 and 0902 with 14. Put through `add`, that gives four points, 0901 among them twice, and `firstMax` stays at 25 although the latest word on 0901 is 12. With `merge` there are three points with first figures 10, 12 and 14, `firstMax` is 14 and `firstMin` is 10.

The second case is order. With 0900 and 0902 held, a late 0901 goes through `add` to index 2, behind 0902, so anything that reads the points as a line through time goes backwards. In `merge`, the search starts at the end, steps back over 0902 because its minute is greater, stops at 0900, and the point goes in at index 1.

I considered making `add` itself replace or insert. I decide against it because `add` is public, `BuySellData` calls it with figures of its own, and its documented job is to append. A caller that fills another list alongside relies on each call producing exactly one new entry at the end. Keeping `add` as it is and giving the merging its own method leaves every such caller with what it gets now.

I also considered the cheaper rule of taking only points later than the last one held. It avoids duplicates, but it drops any correction to the last minute, and in a live diagram the last minute is probably the one still moving. It would never fill a gap either. Matching by minute covers the correction, the gap and the plain new point with one rule, and the usual case of new points at the end still needs only two comparisons of minutes per point.

For the bounds, widening with the newer object's bounds is not enough, as the 25 in the first example shows. Once a figure has been replaced, the only honest source is the points themselves, so I reset the bounds and run over everything held. To avoid writing the twelve comparisons twice, I move them out of `add` into `widenBounds`, which both `add` and the recomputation call. The comparisons and their order do not change, so an appended point moves the bounds exactly as it does now. The pass is linear and runs at most once per merge, and not at all when nothing changed.

One consequence needs saying plainly: if some caller has set the bound fields wider than the points justify, a merge that changes something brings them back to the points. I think that is what the fields are supposed to mean, and code that never calls `merge` is not affected.

Third figures need care because `thirdValueList` is empty for diagrams of pairs. If the held diagram has points and only one side carries third figures, the lists cannot stay aligned, so I leave the held data alone and return false. An empty holder accepts either kind. Where third figures exist, each goes in or is replaced at the same index as the other two lists. That relies on one entry per point, which the field's comment does not say outright today, so I make it say so.

The merged figures are fresh arrays, not the newer object's own. Reading them through `getValue` and `getSecondValue` builds new ones anyway, and the third figures are cloned, so a later change to the newer object's figures does not leak into the held diagram. The `TimeItem` objects are shared, as they would be when passed to `add`.

The return value is there so that a screen can skip redrawing when a refresh brings nothing new. A point with the same minute and equal figures counts as unchanged, which I check with `Arrays.equals`, hence the extra import. A null newer object, the object itself, or one without points also gives false. The method does not compare codes: the object cannot tell whether an unset code is an oversight, so passing answers for the same diagram stays the caller's duty, and the comment says so.

There are limits I accept. The order is by minute of the day, so a session running past midnight would sort its early hours first; the fragment's hand-written comparison by hour and minute has the same assumption. Duplicate minutes already in the held lists are not collapsed, and only the last of them gets the new figures. If `BuySellData` keeps further lists per point, they would not be merged, and that still has to be checked before anyone merges that class.

A test should pin both examples with their counts and bounds, and check that `count` equals the size of every list afterwards. It should also merge the same answer twice and expect false the second time, merge into an empty diagram, and merge three-line data into pairs and find the pairs untouched. A last check that two calls of `add` for the same minute still give two points protects the callers that only append.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.drateto.telegram.parser.ParserTelegram;
@@ -11,7 +12,8 @@
  * time and six figures, read from an answer body of "TIME=HHmm;V1=..;..;V6=.." lines. The figures
  * come in pairs that one diagram draws together: valueList holds each point's first, third and
  * fifth figures, secondValueList its second, fourth and sixth (each a double[3], index = data
- * type). first..sixthMax / Min bound each figure.
+ * type). first..sixthMax / Min bound each figure. add appends a point as it comes; merge takes the
+ * points of a later answer for the same diagram into the ones held, by their minute of the day.
  */
 public class DiagramData {
 
@@ -19,7 +21,10 @@
     public ArrayList<TimeItem> timeList = new ArrayList<TimeItem>();
     public ArrayList<double[]> valueList = new ArrayList<double[]>();
     public ArrayList<double[]> secondValueList = new ArrayList<double[]>();
-    /** A third figure per point and data type (double[3]) for diagrams of three lines; empty for pairs. */
+    /**
+     * A third figure per point and data type (double[3]) for diagrams of three lines, one entry for
+     * each of timeList; empty for pairs.
+     */
     public ArrayList<double[]> thirdValueList = new ArrayList<double[]>();
 
     public double firstMax, firstMin, secondMax, secondMin, thirdMax, thirdMin;
@@ -59,12 +64,28 @@
         firstMin = secondMin = thirdMin = fourthMin = fifthMin = sixthMin = Double.MAX_VALUE;
     }
 
+    /** Takes the bounds anew from the points held, so that replaced figures no longer count. */
+    private void recomputeBounds() {
+        resetBounds();
+        for (int i = 0; i < timeList.size(); i++) {
+            widenBounds(new double[]{
+                    getValue(0, i), getSecondValue(0, i),
+                    getValue(1, i), getSecondValue(1, i),
+                    getValue(2, i), getSecondValue(2, i)});
+        }
+    }
+
     /** Appends a point with its six figures and widens the bounds. */
     public void add(TimeItem time, double[] v) {
         timeList.add(time);
         valueList.add(new double[]{v[0], v[2], v[4]});
         secondValueList.add(new double[]{v[1], v[3], v[5]});
         count = timeList.size();
+        widenBounds(v);
+    }
+
+    /** Widens the bounds to hold the six figures of a point. */
+    private void widenBounds(double[] v) {
         firstMax = Math.max(firstMax, v[0]);
         firstMin = Math.min(firstMin, v[0]);
         secondMax = Math.max(secondMax, v[1]);
@@ -77,6 +98,70 @@
         fifthMin = Math.min(fifthMin, v[4]);
         sixthMax = Math.max(sixthMax, v[5]);
         sixthMin = Math.min(sixthMin, v[5]);
+    }
+
+    /**
+     * Takes in the points of a later answer for the same diagram (the caller sees to that): a point
+     * of a minute already held replaces that point's figures, any other goes in at its place in
+     * time. The bounds then match the points held. Returns whether anything changed; a diagram of
+     * pairs and one of three lines do not mix, and the points held are then left as they are.
+     */
+    public boolean merge(DiagramData newer) {
+        if (newer == null || newer == this || newer.timeList.isEmpty()) {
+            return false;
+        }
+        if (!timeList.isEmpty() && thirdValueList.isEmpty() != newer.thirdValueList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < newer.timeList.size(); i++) {
+            changed |= mergePoint(newer, i);
+        }
+        if (changed) {
+            count = timeList.size();
+            recomputeBounds();
+        }
+        return changed;
+    }
+
+    /** Replaces or inserts point i of newer, without touching count and bounds. */
+    private boolean mergePoint(DiagramData newer, int i) {
+        TimeItem time = newer.timeList.get(i);
+        double[] first = {newer.getValue(0, i), newer.getValue(1, i), newer.getValue(2, i)};
+        double[] second = {newer.getSecondValue(0, i), newer.getSecondValue(1, i), newer.getSecondValue(2, i)};
+        double[] third = newer.thirdValueList.isEmpty() ? null : newer.thirdValueList.get(i).clone();
+        int at = indexAfter(time.minutesOfDay());
+        int held = at - 1;
+        if (held >= 0 && timeList.get(held).minutesOfDay() == time.minutesOfDay()) {
+            if (Arrays.equals(first, valueList.get(held))
+                    && Arrays.equals(second, secondValueList.get(held))
+                    && (third == null || Arrays.equals(third, thirdValueList.get(held)))) {
+                return false;
+            }
+            timeList.set(held, time);
+            valueList.set(held, first);
+            secondValueList.set(held, second);
+            if (third != null) {
+                thirdValueList.set(held, third);
+            }
+            return true;
+        }
+        timeList.add(at, time);
+        valueList.add(at, first);
+        secondValueList.add(at, second);
+        if (third != null) {
+            thirdValueList.add(at, third);
+        }
+        return true;
+    }
+
+    /** The index behind the last point that is not later than the minute of the day. */
+    private int indexAfter(int minute) {
+        int at = timeList.size();
+        while (at > 0 && timeList.get(at - 1).minutesOfDay() > minute) {
+            at--;
+        }
+        return at;
     }
 
     /** The first figure of the pair of the data type at point i. */
